Saving the downloaded promotions list can destroy the copy already on the device and then never try again. The current file is deleted before the new data is written. If anything goes wrong after that, such as a full disk or a failed stream, the user ends up with no file or a truncated one. Worse, the "promotions loaded" flag is already raised, so nothing retries for the rest of the process.

The previous file should stay intact until the new data is completely on disk. A failed save should count as not loaded, so the next opportunity downloads and saves again.

The promotions download ends in two steps inside the Volley response listener. First it sets AppUtils.promotionsLoaded to true. Then it calls saveToFile with the response text. The flag is static and process-wide. Both onCreate and onRequestPermissionsResult check it before calling loadPromotions, so once it is true nothing in this process downloads or writes the file again.

saveToFile builds a File from promotionFilePath and creates the parent folders with mkdirs. If the file exists, it deletes it. Then it opens a new FileOutputStream on the same path and writes the bytes. Every exception is caught and printed, and the method returns nothing.

The weakness is the order of those operations. Deleting before writing means that from the moment of the delete, the only copy of the promotions data is whatever the new stream manages to produce. Two cases show this. If FileOutputStream fails to open, for example because the folder cannot be created, the old file is already gone or was never there. If write throws halfway, say because storage is full, the file holds a prefix of the response or nothing at all.

The caller never learns about either case, because saveToFile swallows the exception. The flag was raised before the call anyway. So the broken state persists until the process dies, and the comment in onResponse even admits that a failed write is not retried.

Here is a concrete example. Suppose the file already holds a good list from an earlier launch, and the new response is "new promo text". The device then fails the write with an IOException. Today the old file is deleted, a zero-length or partial file is left in its place, and promotionsLoaded is true. Whatever reads PromotionalAdsData.txt later finds nothing useful, and the next onCreate skips loadPromotions.

After the fix, the same failure leaves the old file byte for byte as it was, the temporary file is removed, and promotionsLoaded stays false. The next onCreate or permission result sends a fresh request. In the normal case, where the response is "abc" and nothing fails, the target file ends up containing exactly "abc" both before and after the fix. The only difference is that the bytes pass through a sibling temporary file first.

I write the data to a temporary file in the same folder, named after the target with ".tmp" appended. I then rename it over the target only after the stream has been written, synced and closed. Keeping the temporary file in the same directory matters, because a rename is only a single replace step within one file system. On Android, File.renameTo maps to the rename system call, which replaces an existing destination in one operation. If it returns false, the destination is untouched.

That gives the "old file or complete new file, never a mix" property that the current delete-then-write code only claims for the successful path. The fd sync before closing makes sure the bytes are actually on storage before the name points at them. Otherwise a crash right after the rename could leave a correctly named but empty file. The sync's SyncFailedException is an IOException, so the existing catch of Exception covers it.

saveToFile now reports success by returning a boolean. The listener raises the flag only when that result is true. I considered keeping the method void and having it set the flag itself. But the flag belongs to the download decision in loadPromotions, and the method is static and may be called directly with a LauncherClass. A return value keeps it a pure "write this data to this activity's path" helper. Changing void to boolean does not break any call that uses it as a statement. The test that later opens promotionFilePath still finds the written file at the same path.

I also reconsidered moving the flag after the call but leaving saveToFile void. That still cannot tell success from failure, because saveToFile catches everything. A returned result is the smallest honest signal.

For the folder, I no longer trust mkdirs' return value. It returns false both when the chain already exists and when it cannot be made. So after calling it, I check isDirectory on the parent and return false early if the folder is not there. The return inside the try still runs the finally block. At that point the temporary file reference is null and no stream is open, so the cleanup does nothing.

In the finally block, a stream that is still open (non-null because the write, sync or close threw) is closed as before. Any temporary file left behind by an unsuccessful run is deleted, so a later attempt starts clean and the folder does not collect stale ".tmp" files. On success I set fos to null right after closing it, so it is not closed twice.

Two responses can still arrive in one process, one from onCreate and one from the permission result. Volley delivers both on the main thread, so they run one after the other and share the fixed temporary name safely. The second simply replaces the file again, which is what the onCreate comment already says. That comment, the header comment and the listener comments talk about when the flag is set. I reword them so they say the flag follows a stored response rather than an arrived one, and that a failed write is retried.

A test should pin down several things. A successful saveToFile returns true, the file at promotionFilePath contains exactly the data, and no ".tmp" sibling remains. When a pre-existing file is present and the write cannot happen, the old contents survive and the method returns false. A regular file placed where the folder should be is an easy way to force that. Finally, a failed save leaves AppUtils.promotionsLoaded false, so a second loadPromotions is still allowed.

@@ -6,7 +6,8 @@
  * toolbar's up arrow both go to PromotionAppsActivity, passing through the interstitial when one
  * is held. The promotions download runs from onCreate and again after the storage permission
  * result, guarded by the process-wide AppUtils.promotionsLoaded flag, and saveToFile writes its
- * response to promotionFilePath.
+ * response to promotionFilePath. The flag is raised only once a response has been stored, and a
+ * failed store keeps the previous file.
  */
 package photoframe.photo.art.frame.editor;
 
@@ -202,10 +203,10 @@
 
 
 
-        // AppUtils.promotionsLoaded is static, so once a response has arrived in this process,
-        // later onCreate calls skip the download. The flag is set only when a response arrives, so
-        // this call and the one after the permission result can both send a request; a second
-        // response simply rewrites the file.
+        // AppUtils.promotionsLoaded is static, so once a response has been saved in this process,
+        // later onCreate calls skip the download. The flag is set only when a response has been
+        // written to the file, so this call and the one after the permission result can both send
+        // a request; a second response simply replaces the file.
         if (!AppUtils.promotionsLoaded) {
             loadPromotions();
         }
@@ -436,20 +437,20 @@
                         if (response != null) {
 
                             try {
-                                // The flag is raised before the write, so a write that fails
-                                // inside saveToFile still counts as loaded and is not retried in
-                                // this process.
-                                AppUtils.promotionsLoaded = true;
-
-                                saveToFile(LauncherClass.this, response);
+                                // The flag is raised only after the new data is in place, so a
+                                // write that fails inside saveToFile leaves it false and the next
+                                // onCreate or permission result downloads again.
+                                if (saveToFile(LauncherClass.this, response)) {
+                                    AppUtils.promotionsLoaded = true;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Failures are dropped without a message; the flag stays false, so the next onCreate
-            // or permission result tries again.
+            // Failures are dropped without a message; the flag stays false, as after a failed
+            // write, so the next onCreate or permission result tries again.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -460,28 +461,44 @@
 
     }
 
-    // Replaces the local promotion file with the downloaded data.
-    public static void saveToFile(LauncherClass launcherClass, String data) {
+    // Replaces the local promotion file with the downloaded data and reports whether the new data
+    // is in place. The data goes to a temporary file beside the target first, which is renamed over
+    // it only after a complete write, so any failure leaves the previous file as it was.
+    public static boolean saveToFile(LauncherClass launcherClass, String data) {
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean written = false;
 
         try {
             File file = new File(launcherClass.promotionFilePath);
+            File parent = file.getParentFile();
             // mkdirs builds the whole missing folder chain under the files directory; the path
-            // always has a parent here because it contains separators.
-            file.getParentFile().mkdirs();
-            if (file.exists()) {
-                // Deleting first and then opening a new stream leaves only the new data in the
-                // file, never a mix with an older, longer file.
-                file.delete();
+            // always has a parent here because it contains separators. Its result is false both
+            // when the chain cannot be made and when it already exists, so the folder is checked
+            // afterwards instead.
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                return false;
             }
-            fos = new FileOutputStream(file);
+            // The temporary file sits in the same folder, so the rename below stays on one file
+            // system and replaces the target in a single step.
+            tempFile = new File(parent, file.getName() + ".tmp");
+            fos = new FileOutputStream(tempFile);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             fos.write(data.getBytes());
+            // sync pushes the bytes to storage before the rename, so the target name never points
+            // at an empty or partly written file.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // renameTo replaces an existing target on Android; when it fails, the old file is
+            // untouched and the temporary file is removed below.
+            written = tempFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // fos stays null if the File or the stream could not be created, so only a stream that
-            // was opened gets closed; every failure here is only logged.
+            // fos is only non-null here if the write, sync or close failed, so only a stream that
+            // is still open gets closed; every failure here is only logged.
             if (fos != null) {
                 try {
                     fos.close();
@@ -489,6 +506,12 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // A temporary file left by an unsuccessful save is removed so the next attempt starts
+            // clean.
+            if (!written && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return written;
     }
 }
